The safety model asks the gateway for the device state only once, while the page listener is being set. If the gateway is unknown at that moment, the page cannot ask again. Let the page request a fresh reading at any time and learn whether a request went out.

The state read is written inline in the branch for devices other than the induction detector. It looks up `MemoryUtil.gatewayMap` by the device's `pid`, stores the result in `gateWayBean` and calls `con32_readState` only if that result is not null. The activity reaches this through `setPageStateListener`, so a lookup that finds nothing is skipped silently. The page has `readInfo` for the additional info, but it has no matching call for the device state.

I want to move the lookup and the read into a public `readDeviceState`, and have the existing branch call it. The page could call `setPageStateListener` again instead, but that would also pass the listener again and probably redraw the page, which is too much for a simple re-read. Reusing the stored `gateWayBean` would not help either, because it stays null after a failed lookup. The new function therefore looks the gateway up on every call.

Take a device with subtype 6 and `pid` "G1", where the map has no "G1" yet. Today `gateWayBean` becomes null, the `let` block does not run, and nothing can repeat the attempt. With the new function the first call returns false. Once "G1" is in the map, a second call sends `con32_readState` with that gateway and the device's `sn`, and returns true. If the gateway is already known when the page opens, the same single read goes out as before.

Since the function is public, it has to check the device itself. It returns false if `baseBean` is not a `Device26`, which covers a call made before any bean is set, and it also returns false for subtype 1, which gets no read today. True means only that the request was handed to `PublicControl`, not that the device answered. A test should pin down the missing gateway followed by a successful retry, the false result for subtype 1, and exactly one read on opening. The existing call can ignore the result, so the activity needs no change.

@@ -68,13 +68,7 @@
                 listener?.state_type_1(false)
             } else {//非感应探测器
 
-                val pid = baseBean?.pid
-
-                val gatewayMap = MemoryUtil.gatewayMap
-
-                gateWayBean = gatewayMap[baseBean?.pid]
-
-                gateWayBean?.let { PublicControl.getInstance().con32_readState(it, baseBean?.sn) }
+                readDeviceState()
 
             }
         }
@@ -87,6 +81,23 @@
         // current bean's sn.
         val map = mapOf(Pair("SOS", enbale.toString()))
         PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(baseBean?.sn, map);
+    }
+
+    /**
+     * 读取设备状态
+     * Looks the gateway up again on every call. Returns false when no read was sent, which is
+     * always the case for subtype 1.
+     */
+    fun readDeviceState(): Boolean {
+
+        val device = baseBean
+        if (device !is Device26 || device.factorysubtype == 1) return false
+
+        gateWayBean = MemoryUtil.gatewayMap[device.pid]
+        val gateway = gateWayBean ?: return false
+
+        PublicControl.getInstance().con32_readState(gateway, device.sn)
+        return true
     }
 
     /**读取设备附加信息*/
